A formula is a node of a shared graph, but from outside the package callers can only call getSubformula(i). They cannot ask how many direct subformulas a node has, and they have no way to visit every node of the graph once. Solvers and tools that need to number or allocate per subformula have to guess arities or walk shared parts repeatedly. Both should be available publicly.

Formula keeps its direct subformulas in the protected array sub, and the class comment stresses that subformulas may be shared. Inside the package, the traversals free, removeZero and substitute walk sub and use an IdentityHashMap memo, so each shared node is handled only once. Outside the package, the only accessor is getSubformula(int i). Nothing reports sub.length, so a caller such as the finite tree solver, which calls getSubformula(0), has to know the arity of each concrete subclass. Nothing lists the nodes of the graph either, so a caller that wants to number the subformulas has to build its own identity set and recursion.

I want two public methods next to getSubformula. getSubformulaCount returns sub.length. getDistinctSubformulas returns an ArrayList of every formula reachable through sub, starting with the receiver, each node once and in depth-first order. The walk compares nodes by identity, through Collections.newSetFromMap over an IdentityHashMap, so it follows the same convention as the memo maps in the file. Sharing is decided by the object, not by any equals a subclass may define. I use an explicit ArrayDeque stack instead of recursion because long conjunction chains can be deep, and nothing needs a result per node here. Children are pushed in reverse order so the first subformula comes out first. A node is recorded when it is popped, which keeps the order a true preorder. A second occurrence of a shared node is skipped at that point.

I add no tree-size counter and no other metric. The size of the graph is simply the length of the returned list, and tree-shaped measures can be computed from the list together with getSubformulaCount. The existing comment on sub says that a fixpoint holds only its body, and bound formulas are read from the variables. So the new walk does not reach bound formulas. Variables are probably leaves with an empty sub, so a bound variable shows up as a single node. I state this in the Javadoc rather than reaching into Variable, whose accessors I would still have to check. Both methods only read state, so nothing existing changes. The new code needs imports of ArrayDeque and Collections.

Example: let a be one Atomic used twice, and build and(not(a), a). getSubformulaCount on the conjunction gives 2, on the negation 1, and on a 0. getDistinctSubformulas gives [and, not, a], which has 3 entries, while the unshared tree has 4 nodes. Today the only way to get these numbers from outside the package is to call getSubformula with growing indices until it throws ArrayIndexOutOfBoundsException, and to deduplicate by hand.

A test should check the count for leaves and for binary nodes. It should check that a shared node appears once, that the receiver comes first, that left children precede right ones, and that a fixpoint's list holds its body but not its bound formulas.

@@ -2,7 +2,9 @@
 
 import fr.dalrirex.wam.treelogic.preliminaries.SetofVariables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -26,6 +28,32 @@
 
 	public Formula getSubformula(int i) {
 		return sub[i];
+	}
+
+	/** The number of direct subformulas (for a fixpoint only its body). */
+	public int getSubformulaCount() {
+		return sub.length;
+	}
+
+	/**
+	 * The distinct formulas reachable through subformulas, this formula first and each shared node
+	 * once (by identity), in depth-first order. Bound formulas of fixpoints are not included: they
+	 * are read from the variables.
+	 */
+	public ArrayList<Formula> getDistinctSubformulas() {
+		ArrayList<Formula> r = new ArrayList<>();
+		Set<Formula> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		ArrayDeque<Formula> todo = new ArrayDeque<>();
+		todo.push(this);
+		while (!todo.isEmpty()) {
+			Formula f = todo.pop();
+			if (seen.add(f)) {
+				r.add(f);
+				for (int i = f.sub.length - 1; i >= 0; i--)
+					todo.push(f.sub[i]);
+			}
+		}
+		return r;
 	}
 
 	/** A new set of the variables (both kinds) occurring free, in order of first occurrence. */
